When a picture has several faces, tapping them can leave two faces with the same position in the selection order. A tapped face only looks at its own current order, so the second face anyone taps also lands on the first position, and stepping a face forward can put it on one that is already in use. An order with duplicates says nothing about which face comes first. A tap should only give a face a position that no other face holds, and leave it unselected when none remains. Pictures with a single face should keep their simple toggle.

The branch for `cluster.faceCount > 1` decides the tapped face's new order from that face alone. A face at `ActorOrder.None` always goes to `ActorOrder.Selected(0)`, and a selected face goes to its index plus one while that is below `cluster.faceCount`, otherwise back to `None`. Nothing there consults the orders of the other faces, although `cluster.faces` carries them all. The collision is therefore the ordinary result of tapping two faces once each, not a rare corner.

Take three faces A, B and C with `faceCount` 3, all at `None`. Tapping A gives it `Selected(0)`. Tapping B then gives B `Selected(0)` as well, so two faces claim the first position. To get the sequence A, B, the user has to notice this and tap B a second time. With the new rule, the first tap on B finds 0 held by A and gives B `Selected(1)` straight away, and a tap on C after that gives `Selected(2)`.

Stepping forward has the same flaw. With A at `Selected(0)` and B at `Selected(1)`, tapping A today moves it to `Selected(1)`, on top of B. Under the new rule the search starts at 1, skips it because B holds it, and lands on `Selected(2)`. One more tap starts the search at 3, which is not below `faceCount`, so A becomes `None`. The cycle keeps its shape: it moves upwards and ends in an unselected face, only without stopping at occupied positions.

I considered renumbering instead, either by pushing the other faces along when a tap collides or by closing the gap when a face is deselected. That would alter faces the user did not touch, and it would lose the ability to move one face forward deliberately. Swapping the two colliding faces has the same drawback. Skipping occupied positions confines the effect to the tapped face, which fits the mapping as it stands, where only the face whose id equals `cluster.faceId` gets a new order. Gaps are harmless, since the next unselected face tapped takes the lowest free position.

The search goes into a small private function that receives the cluster and a starting index. It collects the indices of selected faces other than the tapped one, then takes the first value from the start up to but excluding `faceCount` that is not among them. Leaving the tapped face out keeps the set to what its description says, positions held by others. The branch itself then only has to choose the starting point: 0 for an unselected face, the current index plus one for a selected one. The single-face branch does not go through this and still toggles.

One case behaves noticeably differently: every position can be occupied. If `faceCount` is 2, a cluster lists three faces and two of them hold 0 and 1, tapping the third leaves it at `None`, where today it would duplicate 0. Whether `faceCount` can really be smaller than the list is something I would still have to check, but refusing the tap is the only answer consistent with unique positions. Likewise, with two faces at 0 and 1, tapping the first now deselects it rather than moving it onto the second. The count of selected faces that the limit uses follows from these results; the limit rule itself is not part of this work.

A cluster that arrives with duplicates already in it is not repaired wholesale. Untouched faces keep what they have, and the tapped one moves to a free position or to `None`, so a tap never creates a new clash. `ImageProcessingViewModel` takes this use case as a dependency, and it is constructed with three arguments; neither the constructor nor the input type needs to change for this. The class description and the comment on `assignOrders` both describe the old stepping rule, so they have to be reworded with it.

Tests should pin down the first tap on a second face giving `Selected(1)`, a selected face skipping an occupied index, a freed lower position being reused, and a tapped face staying at `None` when all positions are held. One more should confirm that a single face still alternates between `None` and `Selected(0)`. These are best run with a premium user, so that the limit does not lock unselected faces in the results being asserted.

@@ -1,7 +1,8 @@
 /*
  * Updates the selection order of faces in a cluster after the face with the cluster's faceId is
  * tapped, running through the process hook of the dispatcher-backed MediaFileSource base. The
- * tapped face's ActorOrder is advanced or toggled, and every face is unlocked first. For users who
+ * tapped face's ActorOrder is advanced to the next position that no other face holds, or toggled
+ * when there is a single face, and every face is unlocked first. For users who
  * are not premium, the remote-config face limit is then applied by clearing and locking every
  * unselected face once the number of selected faces reaches the limit.
  */
@@ -24,9 +25,11 @@
         assignOrders(param)
 
     /**
-     * With more than one face, a tapped None face becomes Selected(0), and Selected(i) becomes
-     * Selected(i + 1) while that is below faceCount, else None. With faceCount 3, Selected(1)
-     * becomes Selected(2) and Selected(2) becomes None. With a single face, a tap simply toggles
+     * With more than one face, a tapped None face takes the lowest position that no other face
+     * holds, and Selected(i) moves on to the next such position after i. Positions stay below
+     * faceCount; when none is left the face becomes None. With faceCount 3 and another face at
+     * Selected(1), taps take a face from None to Selected(0), then to Selected(2), then back to
+     * None. With a single face, a tap simply toggles
      * between None and Selected(0).
      */
     private fun assignOrders(cluster: FaceCluster): List<FaceUiModel> {
@@ -35,18 +38,12 @@
                 val order = when {
                     // Çoklu yüz aktifse sıraya ekle, değilse tek seçimi maintain et
                     cluster.faceCount > 1 -> {
-                        when (face.actorOrder) {
-                            is ActorOrder.None -> ActorOrder.Selected(0)
-                            is ActorOrder.Selected -> {
-                                // Sonraki sıra numarası - ama dikkat! Sıralı kullanıcı için max limit kontrol et
-                                val nextOrder = (face.actorOrder as ActorOrder.Selected).index + 1
-                                if (nextOrder < cluster.faceCount) {
-                                    ActorOrder.Selected(nextOrder)
-                                } else {
-                                    ActorOrder.None
-                                }
-                            }
+                        // Başka bir yüzde olan sıra numaraları atlanır, boş sıra kalmadıysa None olur
+                        val start = when (face.actorOrder) {
+                            is ActorOrder.None -> 0
+                            is ActorOrder.Selected -> (face.actorOrder as ActorOrder.Selected).index + 1
                         }
+                        nextFreeOrder(cluster, start)
                     }
 
                     // Tek yüz aktifse: aksi olmalı seçili çekrip none olmalı, none olan seçili olmalı
@@ -85,5 +82,18 @@
         return withLimit
     }
 
+    /**
+     * Returns the first position from [start] and below faceCount that no face other than the
+     * tapped one holds, or None when every such position is taken.
+     */
+    private fun nextFreeOrder(cluster: FaceCluster, start: Int): ActorOrder {
+        val takenOrders = cluster.faces
+            .filter { it.id != cluster.faceId }
+            .mapNotNull { (it.actorOrder as? ActorOrder.Selected)?.index }
+            .toSet()
+        val freeOrder = (start until cluster.faceCount).firstOrNull { it !in takenOrders }
+        return if (freeOrder != null) ActorOrder.Selected(freeOrder) else ActorOrder.None
+    }
+
 
 }
